Computing the cover or fit scale for content with zero width or height can give an infinite or NaN result, which spoils any layout arithmetic based on it. Zero-sized content should always yield a finite, usable scale, while results for all other sizes stay as they are.

computeFitScale divides the container size by the content size on each axis, as doubles, and then takes the larger or the smaller quotient. Double division by zero does not throw. A zero rotW gives Infinity when cW is positive and NaN when cW is also zero, and max and min both pass NaN on. The caller therefore receives a value that looks like a scale but turns every coordinate multiplied by it into Infinity or NaN. Zero sizes probably occur when a view or frame has not been measured yet.

An axis on which the content has no extent places no constraint on the scale, so the other axis should decide. If neither axis has extent, I return 1.0, the neutral scale. Rejecting such input with an exception would turn a harmless transient state into a crash. Returning a fixed value whenever either size is zero would change a fit result that is already sensible. I also keep the fallback ahead of the when rather than returning early, so an unsupported ordinal still throws NoWhenBranchMatchedException, even for empty content.

Take rotW = 0, rotH = 100 and cW = cH = 400. Today the quotients are Infinity and 4.0, so ordinal 0 returns Infinity and ordinal 1 returns 4.0; with the fallback both return 4.0. If cW is 0 as well, both ordinals return NaN today and will return 4.0. With rotW = rotH = 0 and a 400 by 400 container, both return Infinity today and will return 1.0.

Only a content size of exactly zero is treated specially. An empty container with non-empty content still gives 0.0 on that axis, which is finite and correct, and negative sizes are divided as before. Tests should pin down the three zero cases for both ordinals, the same cases with the axes swapped, and the 200 by 100 example, which must keep returning 4.0 and 2.0.

@@ -89,8 +89,12 @@
         fun computeFitScale(
             rotW: Int, rotH: Int, cW: Int, cH: Int, scaleType: y9.f_2
         ): Double {
-            val fitScaleX = cW.toDouble() / rotW
-            val fitScaleY = cH.toDouble() / rotH
+            val scaleX = axisScale(rotW, cW)
+            val scaleY = axisScale(rotH, cH)
+            // An axis on which the content has no extent follows the other axis. Content that is
+            // empty on both axes is left unscaled, so the result never becomes Infinity or NaN.
+            val fitScaleX = scaleX ?: scaleY ?: 1.0
+            val fitScaleY = scaleY ?: scaleX ?: 1.0
             // For rotW = 200, rotH = 100, cW = cH = 400, the scales are 2.0 and 4.0. Ordinal 0
             // returns 4.0 (both axes reach the container); ordinal 1 returns 2.0 (both fit
             // inside). Any other ordinal throws.
@@ -99,6 +103,15 @@
                 1 -> min(fitScaleX, fitScaleY)
                 else -> throw NoWhenBranchMatchedException()
             }
+        }
+
+        /**
+         * Scale that makes the content as long as the container on one axis, or null if the content
+         * has zero size there and no such scale exists.
+         */
+        private fun axisScale(contentSize: Int, containerSize: Int): Double? {
+            if (contentSize == 0) return null
+            return containerSize.toDouble() / contentSize
         }
 
         @JvmStatic
